Picking a card on the Halyk payment screen does the same work several times on the main thread: the bonus is formatted twice for each update, and the card type is converted to upper case again for every check. Each pick and each bonus update should do this work only once, so the screen stays light when the user switches between cards. All displayed texts and icons must stay the same.

Two pieces of code matter here: `goBonusObserver`, which runs on every bonus value it receives, and the code that shows the chosen `item` in `cardDropDown`. They are probably linked, because choosing a card most likely triggers a new bonus request, so a user who compares cards runs both repeatedly. Both update views, so this work happens on the main thread. The saving per pick is small, but the repeated work produces nothing new.

In the observer, the non-null branch calls `formatAmount(it)` once for `textViewTitleGoBonus` and again for `textViewBonus`, with the same argument. The null branch does the same with `formatAmount(0.0)`. With an amount of 1000 and a bonus of 300, there are three `formatAmount` calls, for 300, 700 and 300. I replace a null bonus with 0.0 at the start and format the bonus once, which leaves two calls, for 300 and 700. For a null bonus, the calls become one for 0.0 and one for 1000. Merging the branches is safe because subtracting 0.0 leaves the amount as it was, so `textViewBalance` still shows the full amount.

In the card code, `cardType` goes through `toUpperCase(Locale.ROOT)` separately for the WALLET, VISA and MC checks. For a card that is not virtual and has the type "mc gold", all three conversions run; a virtual card with that type skips the WALLET check and still needs two. One local upper-cased value serves all three checks. The balance is also read by splitting `currentBalance` into a list only to take its last element. `substringAfterLast(" ")` gives the same token without building the list: "KZT 1500.00" yields "1500.00" either way, and a string without a space comes back whole, just as the only element of the split did. An empty string or a trailing space still leads to an empty token, which parses to null and is shown as 0.0.

I considered keeping the `TextView` references in fields to avoid the `findViewById` calls as well. A fragment can outlive its view, so those fields would have to be cleared and assigned again with each new view, and that is too much state for three lookups. I also prefer a single `toUpperCase(Locale.ROOT)` to `contains` with `ignoreCase`, because it keeps the present matching rules exactly. The upper-cased value is now computed before the virtual check, but a null `cardInfo` or `cardType` still gives null, so every `== true` comparison stays false and the icon remains `ic_wallet`.

A test should pin down the visible results, since those must not move. For the observer, that means the three texts for an amount of 1000 with a bonus of 300, of 0.0 and of null, where the last two must match. For the card, it should cover a virtual card, a wallet type, lower-case "visa" and "mc" types and a null type, plus balances with a space, without one and with unparsable text.

@@ -53,33 +53,17 @@
      */
     private val goBonusObserver: Observer<Double?> =
         Observer { goBonus ->
-            goBonus?.let {
-                requireView().findViewById<TextView>(R.id.textViewTitleGoBonus)
-                    .text =
-                    "Потратить Бонусы ${
-                        formatAmount(it)
-                    } GO!"
-
-                requireView().findViewById<TextView>(R.id.textViewBalance).text =
-                    formatAmount(viewModel.amount - it)
-
-                requireView().findViewById<TextView>(R.id.textViewBonus).text =
-                    formatAmount(it)
-
-            } ?: run {
-                requireView().findViewById<TextView>(R.id.textViewTitleGoBonus)
-                    .text =
-                    "Потратить Бонусы ${
-                        formatAmount(0.0)
-                    } GO!"
-
-                requireView().findViewById<TextView>(R.id.textViewBalance).text =
-                    formatAmount(viewModel.amount)
-
-                requireView().findViewById<TextView>(R.id.textViewBonus).text =
-                    formatAmount(0.0)
-
-            }
+            val bonus = goBonus ?: 0.0
+            // Formatted once, shown both in the title and in the bonus part.
+            val bonusText = formatAmount(bonus)
+
+            requireView().findViewById<TextView>(R.id.textViewTitleGoBonus).text =
+                "Потратить Бонусы $bonusText GO!"
+
+            requireView().findViewById<TextView>(R.id.textViewBalance).text =
+                formatAmount(viewModel.amount - bonus)
+
+            requireView().findViewById<TextView>(R.id.textViewBonus).text = bonusText
         }
 
     companion object {
@@ -248,12 +232,14 @@
                 if (item.cardInfo?.cardMask.isNullOrEmpty()) "" else item.cardInfo?.cardMask?.substring(
                     item.cardInfo?.cardMask!!.length - 4
                 )
-            val amount = item.cardInfo?.currentBalance?.split(" ")?.last()?.toDoubleOrNull()
+            val amount = item.cardInfo?.currentBalance?.substringAfterLast(" ")?.toDoubleOrNull()
+            // upper-cased once for the label and icon checks below
+            val cardType = item.cardInfo?.cardType?.toUpperCase(Locale.ROOT)
             requireView().findViewById<CardDropDown>(R.id.cardDropDown)
                 .active(
-                     if (item.cardInfo?.isVirtual==true) "Virtual •${ll}" else if (item.cardInfo?.cardType?.toUpperCase(Locale.ROOT)?.contains("WALLET")==true) "Homebank Wallet •${ll}" else "${getString(R.string.card)} •${ll}",
+                     if (item.cardInfo?.isVirtual==true) "Virtual •${ll}" else if (cardType?.contains("WALLET")==true) "Homebank Wallet •${ll}" else "${getString(R.string.card)} •${ll}",
                     "${formatAmount(amount ?: 0.0)} ${item.cardInfo?.currency}",
-                    if (item.cardInfo?.cardType?.toUpperCase(Locale.ROOT)?.contains("VISA")==true) R.drawable.ic_visa else if (item.cardInfo?.cardType?.toUpperCase(Locale.ROOT)?.contains("MC")==true) R.drawable.ic_mastercard else R.drawable.ic_wallet
+                    if (cardType?.contains("VISA")==true) R.drawable.ic_visa else if (cardType?.contains("MC")==true) R.drawable.ic_mastercard else R.drawable.ic_wallet
                 )
             dd.dismiss()
 
